When print data is loaded again for different items and the printers, layouts and settings come back the same, observers of the print data stream never receive the new per-item layouts. They keep showing those of the previous items until something else changes. Observers should get an update whenever the per-item layouts change. A refresh that fails, even while saving, should leave the previous per-item layouts in place. When loads overlap, the later call must decide the result, even if it has to wait for the earlier one. Existing callers must keep working.

The per-item layouts are the only input of the print data stream that the stream does not observe. `loadPrintData` puts them in `currentItemLayouts`, an ordinary property, and the `map` step reads that property when it builds the result. A write to the property notifies nobody, so new item layouts reach a subscriber only if one of the combined sources happens to produce a different value afterwards.

Often none does. The combined value passes through `distinctUntilChanged` before it is mapped, and it holds only printers, layouts, settings and the selected layout. If a refresh deletes the printer and layout rows and inserts equal ones, the new wrapper equals the previous one, assuming the entities compare by content, which they probably do. The operator then drops it, and the mapper never runs with the new item layouts.

Take a load with items `["101"]` followed by a load with `["202"]`, with identical printers, layouts and settings both times. Under the present lines `currentItemLayouts` ends up holding the response for 202, but the last value delivered to the subscriber was mapped with the response for 101. The subscriber stays on 101 until, for example, another layout is selected. The same happens when the second call passes null: the property becomes null, while the subscriber still has the layouts for 101.

The direct cure is to make the item layouts a source like the others. I keep them in `itemLayoutsFlow`, a `MutableStateFlow` that starts at null, pass it to `combine` as the fifth flow, and carry its value in `PrintPriceTagsDataWrapper`. The mapper then takes `wrapper.itemLayouts` instead of reaching out to a property. In the example, the second load changes the wrapper from the 101 response to the 202 response, so `distinctUntilChanged` lets it through and the subscriber is updated.

Removing `distinctUntilChanged` looks like a smaller remedy, but it is weaker. The subscriber would then depend on the database reporting a table replacement that changed nothing, and it would also receive repeated equal values. The mapper would still read mutable state from outside the value it is mapping, so what it returns would still depend on when it runs. With the item layouts inside the wrapper, the comparison covers everything the mapper uses.

`combine` waits for a first value from every source, so a new source could in principle delay the first result. A `MutableStateFlow` always has a value, so the null at the start is available immediately, just as it is for `changeLayoutFlow`. A subscriber that arrives before any load still gets its first value as soon as the three database flows have produced theirs, with null item layouts as today.

`currentItemLayouts` is public and writable, so I keep its name, type and mutability. Its getter returns the value of `itemLayoutsFlow`, and its setter writes to that flow. Code that reads it sees the same kind of value as before, and code that assigns it now also notifies subscribers. `PrintPriceTagDI` constructs this class, and the constructor parameters do not change, so that wiring still compiles.

The moment of the assignment matters too. Today the property is set right after the item request, before `PrinterWithLayoutsResponseMapper` runs and before the transaction. If either of those throws, the tables keep their old rows while the property already holds layouts for the new items. I therefore keep the response in a local `itemLayouts` and assign the property only after `withTransaction` returns. If saving fails during the load for 202, the present lines leave the 202 response in the property; the new lines leave the 101 response there, next to the tables it was loaded with.

This order has a cost. When the tables do change, a subscriber may briefly receive the new rows with the previous item layouts, followed by the complete combination. Publishing before the transaction would only reverse the mismatch, and after a failed save it would become permanent. `combine` already emits separately for printers and for layouts, so intermediate combinations are not new to this stream, and the last value is the right one.

Overlapping loads need an answer as well, because the result now consists of a transaction and a publication after it. Suppose a load for 101 is still waiting for a slow response when a load for 202 starts and finishes. With the present lines the slow 101 response then overwrites the 202 one, although 202 was requested later. With publication after the transaction and no further protection, two loads could also interleave so that the tables come from one and the item layouts from the other.

I guard the whole load with a `Mutex`. `kotlinx.coroutines` grants this lock in the order in which callers start waiting, so the 202 load runs after the 101 load and its result remains. Taking the lock outside `withContext(Dispatchers.IO)` means the order is settled before any dispatch to another thread. Locking only the transaction and the assignment would not be enough, because the slow older response could still be stored last. The price is that a second caller waits for the first caller's requests, which I accept because both replace the same tables.

`withLock` releases the lock when its block throws or is cancelled, so one failed load does not block the next, and the exception still reaches the caller. One small gap remains: a cancellation that arrives just as the transaction commits could skip the assignment. The tables would then be new and the item layouts old until the next load. The lock and the flow belong to one instance, so the ordering between screens holds only if they share that instance, which still has to be checked in the dependency setup.

The comments have to follow the behaviour. The file header says that the item layouts are read during mapping rather than observed, and the comment on `currentItemLayouts` says the same in other words; both would become false. The comment above the three requests promises only that the stored tables survive a failed request, and it should now cover the item layouts as well. The default printer settings are still written only when no row is found, inside the same transaction.

The central test collects the stream, loads `["101"]` and then `["202"]` with identical printers and layouts, and expects the last value to be built from the 202 response. A variant passes null second and expects null item layouts to reach the mapper. Another makes the transaction throw and checks that `currentItemLayouts` still holds the earlier response. A last one suspends the item request of a first load, starts a second, releases the first, and expects the second load's item layouts at the end.

@@ -3,8 +3,8 @@
  * the local printer and layout tables with them in one transaction and writes default printer
  * settings when none are stored. Callers observe one stream that combines the stored printers,
  * stored layouts, printer settings and the layout picked through updateLayout, mapped into
- * PrintData. The per-item layouts live in a property, not the database, so they are read whenever
- * a combined value is mapped rather than being observed themselves.
+ * PrintData. The per-item layouts live in memory, not the database, and are observed as one more
+ * source of that stream.
  */
 package ru.x5.mrm.printPriceTag.printData
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import org.koin.core.context.GlobalContext
 import ru.x5.mrm.core.provider.retailConfigProvider.RetailConfigProvider
@@ -51,43 +53,59 @@
      */
     private val changeLayoutFlow = MutableStateFlow<PriceTagLayout?>(null)
     /**
-     * Written by loadPrintData and read by the mapper in subscribeOnPrintData; null when no item
-     * ids were passed.
+     * Per-item layouts of the last load that was stored; null before the first load and when no
+     * item ids were passed.
      */
-    var currentItemLayouts: List<PriceLayoutResponse>? = null
+    private val itemLayoutsFlow = MutableStateFlow<List<PriceLayoutResponse>?>(null)
+    /**
+     * Current value of itemLayoutsFlow; assigning it also updates subscribeOnPrintData.
+     */
+    var currentItemLayouts: List<PriceLayoutResponse>?
+        get() = itemLayoutsFlow.value
+        set(value) {
+            itemLayoutsFlow.value = value
+        }
+    /**
+     * Runs overlapping loads one after another, so the later call decides the final result.
+     */
+    private val loadMutex = Mutex()
 
     override suspend fun loadPrintData(withLayouts: Boolean, items: List<String>?) {
-        withContext(Dispatchers.IO) {
-            // The three requests run one after another, and a failure in any of them throws before
-            // the transaction, so the stored tables stay as they were.
-            val printers = loadPrinters()
-            val layouts = loadLayouts()
-            currentItemLayouts = loadItemLayouts(items)
-            val printersWithLayouts = PrinterWithLayoutsResponseMapper
-                .invoke(Pair(printers, layouts.layouts))
-            // Clearing and reinserting inside one transaction replaces both tables together
-            // instead of step by step.
-            dbTransaction.withTransaction {
-                printerDao.nukeTableSuspend()
-                layoutDao.nukeTableSuspend()
-                printerDao.insertAllSuspend(printersWithLayouts.first)
-                layoutDao.insertAllSuspend(printersWithLayouts.second)
-                // Settings that already exist are left unchanged; defaults built from the freshly
-                // mapped printers are written only when no printer settings row is found.
-                val settingEntity = settingsDao.getSettingById(SettingsType.PRINTER_SETTINGS.id)
-                // Store default printer settings when none are saved yet
-                if (settingEntity == null) {
-                    val settings = SettingsMapper.invoke(printersWithLayouts.first)
-                    val settingsEntity = SettingsEntity(
-                        id = SettingsType.PRINTER_SETTINGS.id,
-                        isActive = true,
-                        params = GlobalContext.get().get<Json>()
-                            .encodeToString(Settings.serializer(), settings)
-                    )
-                    settingsDao.insertOrUpdateSettingsSuspend(
-                        settings = listOf(settingsEntity)
-                    )
+        loadMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // The three requests run one after another, and a failure in any of them throws
+                // before the transaction, so the stored tables and item layouts stay as they were.
+                val printers = loadPrinters()
+                val layouts = loadLayouts()
+                val itemLayouts = loadItemLayouts(items)
+                val printersWithLayouts = PrinterWithLayoutsResponseMapper
+                    .invoke(Pair(printers, layouts.layouts))
+                // Clearing and reinserting inside one transaction replaces both tables together
+                // instead of step by step.
+                dbTransaction.withTransaction {
+                    printerDao.nukeTableSuspend()
+                    layoutDao.nukeTableSuspend()
+                    printerDao.insertAllSuspend(printersWithLayouts.first)
+                    layoutDao.insertAllSuspend(printersWithLayouts.second)
+                    // Settings that already exist are left unchanged; defaults built from the
+                    // freshly mapped printers are written only when no printer settings row is found.
+                    val settingEntity = settingsDao.getSettingById(SettingsType.PRINTER_SETTINGS.id)
+                    // Store default printer settings when none are saved yet
+                    if (settingEntity == null) {
+                        val settings = SettingsMapper.invoke(printersWithLayouts.first)
+                        val settingsEntity = SettingsEntity(
+                            id = SettingsType.PRINTER_SETTINGS.id,
+                            isActive = true,
+                            params = GlobalContext.get().get<Json>()
+                                .encodeToString(Settings.serializer(), settings)
+                        )
+                        settingsDao.insertOrUpdateSettingsSuspend(
+                            settings = listOf(settingsEntity)
+                        )
+                    }
                 }
+                // Published only after the transaction, so a failed save keeps the old item layouts.
+                currentItemLayouts = itemLayouts
             }
         }
     }
@@ -97,9 +115,10 @@
             printerDao.subscribeOnPrintersWithLayouts(),
             layoutDao.subscribeOnLayoutListFlow(),
             settingsDao.subscribeOnSettingById(SettingsType.PRINTER_SETTINGS.id),
-            changeLayoutFlow
-        ) { printerEntities, layoutEntities, settingsEntity, layout ->
-            PrintPriceTagsDataWrapper(printerEntities, layoutEntities, settingsEntity, layout)
+            changeLayoutFlow,
+            itemLayoutsFlow
+        ) { printerEntities, layoutEntities, settingsEntity, layout, itemLayouts ->
+            PrintPriceTagsDataWrapper(printerEntities, layoutEntities, settingsEntity, layout, itemLayouts)
         }
             .distinctUntilChanged()
             .map { wrapper ->
@@ -107,7 +126,7 @@
                     printerEntities = wrapper.printerEntities,
                     layoutEntities = wrapper.layoutEntities,
                     settingsEntity = wrapper.settingsEntity,
-                    itemLayoutResponses = currentItemLayouts,
+                    itemLayoutResponses = wrapper.itemLayouts,
                     selectedLayout = wrapper.layout
                 )
             }
@@ -121,7 +140,8 @@
         val printerEntities: List<PrinterWithLayouts>,
         val layoutEntities: List<LayoutEntity>,
         val settingsEntity: SettingsEntity?,
-        val layout: PriceTagLayout?
+        val layout: PriceTagLayout?,
+        val itemLayouts: List<PriceLayoutResponse>?
     )
 
     private suspend fun loadPrinters(): List<PrinterResponse> = withContext(Dispatchers.IO) {
